The guide screen shows a black rectangle where the video goes while the video is still loading. It should show the normal screen background until the first video frame is ready, then fade the video in smoothly. The same should happen when the video view is rebuilt.

Today `initView` sizes the TextureView to the 750:1624 ratio and creates the MediaPlayer right away. Nothing shows until `onSurfaceTextureAvailable` runs `setDataSource` and `prepareAsync` and `onPrepared` starts playback. That means the TextureView takes up most of the screen with no content for the whole preparation time, and then the video pops in. A video read from a URL can take a noticeable moment to prepare, and the fixed-ratio box makes the empty area obvious.

The cleanest signal that real pixels exist is `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, which reaches an `OnInfoListener`. So I keep the TextureView fully transparent from `initView` onward and fade it to full opacity with `animate().alpha(1f)` when that info event arrives. I considered two other options. Showing the view from `onPrepared` is too early, because prepared does not mean a frame has been drawn. Setting the view to INVISIBLE is risky, because a TextureView creates its SurfaceTexture while drawing, and hiding it could stop `onSurfaceTextureAvailable` from ever firing. Alpha 0 keeps the view laid out and drawn, so the surface flow is unchanged.

When the texture goes away, `onSurfaceTextureDestroyed` already clears `surfaceReady` and releases `videoSurface`. There I also cancel any fade still running and set alpha back to 0. A later `onSurfaceTextureAvailable` then prepares again and fades in on its own first frame, instead of showing a black frame at full opacity.

The resume path re-prepares without destroying the texture, so the view stays at alpha 1 there. The animate call then does no visible work. If preparation finishes after the fragment has paused, `onPrepared` still starts and immediately pauses the player. A first frame is probably rendered in that case, so the fade-in still happens and shows a still frame. If the data source fails with an IOException, the view simply stays transparent, which looks better than a black box.

A test should check that alpha is 0 after `initView` and 1 after a rendering-start info event. It should also check that other info codes, such as buffering ones, leave alpha at 0. Returning false from `onInfo` changes nothing, because the player ignores the return value. The button logic and the click callbacks do not change.

@@ -91,7 +91,19 @@
             mStartedTv.setVisibility(View.VISIBLE);
         }
 
+        // The texture stays transparent until the first video frame is drawn, so the layout
+        // background shows instead of a black box while the video is still preparing.
+        mSurfaceView.setAlpha(0f);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if ( what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ) {
+                    mSurfaceView.animate().alpha(1f).setDuration(300).start();
+                }
+                return false;
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -138,6 +150,9 @@
                 // Returning true lets the TextureView release the SurfaceTexture; the wrapping
                 // Surface is released here.
                 surfaceReady = false;
+                // Hidden again so that a new texture fades in with its own first frame.
+                mSurfaceView.animate().cancel();
+                mSurfaceView.setAlpha(0f);
                 if ( videoSurface != null ) {
                     videoSurface.release();
                     videoSurface = null;
